When a placeholder has no entry, neither in the table passed in nor in any enclosing reference, the expression gets the literal text "null" in its place. For a numeric expression this usually makes the whole value unreadable, and the only fix today is to define the entry on every reference that uses the element.

Authors should be able to give a fallback inside the placeholder itself, for example $unit|m$. The fallback is used only when no entry is found. Placeholders written without a fallback must behave exactly as they do now.

At present replacePlaceholder cuts the text between two dollar signs and uses all of it as the placeholder name. If htPlaceholders is null, that name goes to doReplacing. Otherwise its lower-case form is used as a key in the hashtable. Whatever comes back is appended with `replacedString += replacement`. A missing hashtable key gives null, and doReplacing also returns null when no reference along the owner chain has the entry. Java string concatenation turns that null into the four characters "null", so the substituted text contains the word null. The comment in the else branch already says so.

The effect reaches the value accessors. Take the expression text "$gain$" with no entry anywhere. replacedString becomes "null". getValue asks the online layer for a variable called "null", which probably does not exist. It is not "true" or "false" and has no dot, so `new Long("null")` throws and the result is null. getNumberValue takes the same path and also returns null. An element that is reused in many references therefore needs the entry defined on every one of them, or it shows nothing.

I want an inline fallback written inside the placeholder: the name, a separator, then the default text. I choose "|" as the separator. A default can never contain a dollar sign, because the loop cuts exactly between two of them. That rules out "$" and makes it safe to put anything else after the separator. A colon is a likely character in variable names of an automation system, which would make it a bad choice. The pipe is rare in names and reads naturally as "or". I keep it in a single private constant so that the name is spelled only once.

One alternative is to give the whole expression a default in the constructor. That does not fit here. The constructors are called from the parser and from Action with only a name and an element, and those callers must keep compiling and behaving as they do. A single expression can also contain several placeholders that need different defaults. Putting the default on each placeholder in the text needs no new parameters and no new stored attribute on the reference side.

The splitting goes into a small static helper that returns the name and the default, or null when there is no separator. Inside the loop, the name part alone is passed to doReplacing, and the name part alone is lowercased for the hashtable lookup. The default keeps the case it was written in, because it is literal text such as a unit or a number and is not a key. Only after the lookup, and only if the result is null and a default was given, is the default used. An entry that exists, even an empty string, still wins over the default. Placeholders with no separator take exactly the old path, so a missing entry still appends "null" and the existing comment stays true for that case. I rewrite that comment so it states both cases.

Examples with the value "$unit|m$". Today, with an enclosing reference that defines unit as "kg", the name looked up is the whole string "unit|m". That entry is probably absent, so the result is "null". With the new code the name is "unit", the lookup finds "kg", and replacedString is "kg". Without any entry the old code also gives "null", while the new code gives "m". For "$offset|0$ + 5" with no entry, replacedString becomes "0 + 5" instead of "null + 5".

There are some edge cases. "$ph|$" has an empty default, so an unresolved placeholder disappears instead of becoming "null". That is a useful way to write an optional prefix. Only the first "|" separates, so "$a|x|y$" falls back to "x|y". "$|7$" has an empty name. It probably never resolves and so yields "7". The default cannot introduce a new $name$ pair, so the do-while pass logic and the shared limit of 10 on nLevel are unaffected. Substituted entries that themselves contain "$x|d$" are split in the next pass in the same way. A leading dot produced by a default is still stripped at the end, as for any other replacement.

Compatibility is the one real risk. A placeholder whose name today literally contains "|" is now split. Its lookup then uses the shorter name, so it may resolve differently than before. Such names seem very unlikely, because the lookup keys come from references and hashtables where a pipe would be odd. Still, the class comment should say clearly that "|" is reserved inside placeholders. clone passes value unchanged, so the default survives copying. getVariable returns replacedString, which now contains the default where one applied. The three value accessors read replacedString and need no change.

Besides the loop and the helper, the class comment and the replacePlaceholder comment both describe the syntax. Both need a sentence about the fallback and an example, so that someone writing visual files can find it there.

A test should pin down the following with a hashtable. "$a|5$" with an empty table gives "5", and getNumberValue is 5 as a Long. "$A|5$" with a = "7" gives "7", which shows that the name is lowercased and the default is ignored. "$a$" with an empty table still gives "null". "$a|$" gives "". "$a|x|y$" gives "x|y". A second test through a reference chain should check that an outer entry still overrides the default in later passes.

@@ -12,6 +12,10 @@
 a variable that is replaced by another string. The replacement is usually a variable in your
 automation system. Placeholders and variables look identical. 2 $'s enclose a placeholder 
 name: $ph$. 
+A placeholder may carry a default value after a "|": $ph|default$. The default is used
+literally when no entry for ph is found; without a default a missing entry yields the text
+"null". Therefore "|" cannot be part of a placeholder name. Example: $unit|m$ becomes "m"
+unless an enclosing reference or the given hash table defines unit.
 */
 
 public class Placeholder extends Variable {
@@ -25,6 +29,10 @@
 private String replacedString; // replaced string
 private VisualElem visualElem;
 private boolean m_bToLowerCase = true;
+/**
+ * Separates the placeholder name from its optional default value: $name|default$.
+ */
+private static final String DEFAULT_SEPARATOR = "|";
 
 // Constructors
 
@@ -184,6 +192,12 @@
 SUBPLACEHOLDER2=\"var1 + 5\"\n
 Here $SUBPLACEHOLDER1$ is replaced first, the resulting $SUBPLACEHOLDER2$ in the next pass. 
 
+A placeholder written as $name|default$ is looked up by name only. If no entry is found,
+the default text is inserted unchanged (it is not converted to lower case). An existing
+entry always takes precedence over the default, even if it is an empty string. Without
+a default an unresolved placeholder is replaced by the text "null" as before.\n
+Example: \"$offset|0$ + 5\" becomes \"0 + 5\" when offset is not defined.
+
 @param htPlaceholders a hash table with all available placeholders, or null
 
 */
@@ -209,8 +223,10 @@
 			if (posFirst > 0 ) {
 				replacedString += tmp.substring(0,posFirst);
 			}
-			// actual true placeholder (value between the 2 $)
-			String placeholder = tmp.substring(posFirst+1,posSecond);
+			// actual true placeholder (value between the 2 $), optionally followed by |default
+			String[] nameAndDefault = splitDefault(tmp.substring(posFirst+1,posSecond));
+			String placeholder = nameAndDefault[0];
+			String defaultValue = nameAndDefault[1];
 			// value of the true placeholder
 			String replacement = "";
 			if (htPlaceholders==null) {
@@ -219,9 +235,13 @@
 				replacement = doReplacing(placeholder, parent, nPass);
 			}
 			else {
-				// Keys are looked up in lower case. A missing key, or a null from doReplacing,
-				// appends the text "null".
+				// Keys are looked up in lower case.
 				replacement = (String)htPlaceholders.get(placeholder.toLowerCase());
+			}
+			// A missing key, or a null from doReplacing, is replaced by the default value if one
+			// was given; otherwise it appends the text "null".
+			if (replacement == null && defaultValue != null) {
+				replacement = defaultValue;
 			}
 			replacedString += replacement;
 			tmp = tmp.substring(posSecond+1,tmp.length());
@@ -239,6 +259,22 @@
 		replacedString = replacedString.substring(1);
 	}
 	replaced = true;
+}
+
+/**
+ * Splits the text between two $ into the placeholder name and its optional default value.
+ * Only the first separator counts, so "a|x|y" gives the name "a" and the default "x|y".
+ * @param placeholder the text between the two $
+ * @return an array with the name at index 0 and the default value at index 1; the default is
+ * null if the text contains no separator
+ */
+protected static String[] splitDefault(String placeholder) {
+	int pos = placeholder.indexOf(DEFAULT_SEPARATOR);
+	if (pos < 0) {
+		return new String[] { placeholder, null };
+	}
+	return new String[] { placeholder.substring(0, pos),
+		placeholder.substring(pos + DEFAULT_SEPARATOR.length()) };
 }
 
 /**
